JourneyGameViewModel states in two places how a question without a pick is scored: once when an answer is submitted, and again when the round completes with the current question unanswered. Keep that scoring rule in one place so the two cannot drift apart, with every recorded answer unchanged.

submitAnswer works out isCorrect as option?.isCorrect == true and then builds a JourneyAnswer from the current index, option?.quote and that flag. completeRound builds a JourneyAnswer of its own when the answer list is one short at the current question, with pick = null and isCorrect = false written out as literals. Those literals are exactly what the submitAnswer expressions give for a null option, so the same rule is written twice. If someone changes how a missed question is recorded in one place, the other silently keeps the old behaviour.

I will move the construction into a private function, scoreAnswer, which takes the question index and a nullable option, and call it from both places. completeRound passes null. Having completeRound call submitAnswer(null) instead would not work, because submitAnswer returns early once finished is true, and it also triggers haptics and sound. The index stays a parameter, so both callers keep using the snapshot they already hold and the function does not read the state again.

With 5 questions, 3 answers and index 3, completeRound today appends an answer with questionIndex 3, a null pick and isCorrect false; scoreAnswer(3, null) gives the same values. For submitAnswer at index 2, an option whose isCorrect is true gives its quote and true both before and after. A null option at index 2 gives a null pick and false both ways. That null case matters in normal play, since the card deck passes null when its tiles are not solved.

In submitAnswer the answer is now built before the countdown is cancelled and the feedback plays. JourneyAnswer is probably a plain value class, so this should have no effect, but it is worth checking. The local isCorrect stays, now read from the answer, so feedback and the recorded result share one value. The comment about null options moves to scoreAnswer with the rule. Tests should pin a correct option, an incorrect option, a null option, and a round that completes with its current question unanswered.

@@ -172,6 +172,14 @@
 
     private fun resultParams(revisit: Revisit): Map<String, Any> = logParams().toAnalyticsMap() + ("Result" to revisit.result.outcome)
 
+    /** Scores one question; a null option, or one whose isCorrect is not true, is incorrect. */
+    private fun scoreAnswer(questionIndex: Int, option: JourneyOption?): JourneyAnswer =
+        JourneyAnswer(
+            questionIndex = questionIndex,
+            pick = option?.quote,
+            isCorrect = option?.isCorrect == true,
+        )
+
     private fun completeRound() {
         // This guard makes completion happen once, even if two finishing paths reach it.
         if (finished) return
@@ -180,11 +188,7 @@
         // If the round ended on an unanswered question, e.g. 5 questions, 3 answers and index 3,
         // an incorrect answer with no pick is added for index 3 so the count matches.
         val fullAnswers = if (snap.answers.size < snap.totalQuestions && snap.answers.size == snap.currentQuestionIndex) {
-            snap.answers + JourneyAnswer(
-                questionIndex = snap.currentQuestionIndex,
-                pick = null,
-                isCorrect = false,
-            )
+            snap.answers + scoreAnswer(snap.currentQuestionIndex, option = null)
         } else {
             snap.answers
         }
@@ -251,17 +255,12 @@
         // ending.
         if (snap.isBeyondCurrentQuestion || snap.isFinishingRound || finished) return
         val question = snap.currentQuestion
-        // A null option, or one whose isCorrect is not true, is scored as incorrect.
-        val isCorrect = option?.isCorrect == true
+        val answer = scoreAnswer(snap.currentQuestionIndex, option)
+        val isCorrect = answer.isCorrect
         pendingJob?.cancel()
         haptics.setEnabled(isCorrect)
         sounds.playAnswer(isCorrect)
 
-        val answer = JourneyAnswer(
-            questionIndex = snap.currentQuestionIndex,
-            pick = option?.quote,
-            isCorrect = isCorrect,
-        )
         // Boss rounds keep the time left at the moment of answering, while other rounds clear it.
         _state.update {
             it.copy(
